Every image opened in the editor gets its thumbnail decoded at a fixed quarter of its width and height, whatever its real size. Small pictures come out as tiny, blurry thumbnails, for example 100x75 from a 400x300 image. Very large photos still produce big bitmaps. It should be possible to ask for thumbnails sized to a target edge length, so each image is reduced only as much as it needs to be. The current behaviour must remain the default for code that does not ask for this.

Today `call()` builds a single `BitmapFactory.Options` with `inSampleSize = 4` and reuses it for every `ImageItem` that `ImageEditorActivity.getImageItems(activity)` returns. The reduction therefore depends only on that constant and never on the image. A 4000x3000 photo becomes 1000x750, which is the case the comment describes. A 400x300 screenshot becomes 100x75, which is far smaller than any thumbnail view it will probably be shown in. A 12000x9000 panorama becomes 3000x2250, about 13.5 MB in RGB_565, which is much more than a thumbnail needs.

What I want is an opt-in target edge length. When a caller supplies one, each image gets the largest power-of-two sample size that still leaves its longest edge at or above the target. Power-of-two values are the ones the decoder honours exactly. Rounding down to the next power of two is what it would do with any other value anyway, so computing powers of two directly keeps the result predictable. I keep "at or above" rather than "at or below" so that an image is never reduced below the target and then upscaled blurry in the view. The sample size can only shrink an image, never enlarge it.

The only caller constructs the task with just the activity and passes it to `IOTaskQueue.submitBitmapTask`. That call has to keep getting exactly today's bitmaps. So the single-argument constructor delegates to a new two-argument one with a target of 0, and any target of zero or less means "use the fixed sample size". I pull the 4 into a `DEFAULT_SAMPLE_SIZE` constant so the default path and the fallback path share one value. The shared `options` is still initialised with that value before the loop. Inside the loop it is overwritten per image only when `targetEdge > 0`. With no target, nothing in the loop touches `inSampleSize`, so the default path behaves byte for byte as before.

To choose a sample size I need the image dimensions without decoding the pixels. A separate `BitmapFactory.Options` with `inJustDecodeBounds = true`, passed to `BitmapFactory.decodeFile`, fills `outWidth` and `outHeight` and allocates no pixel memory. I use a fresh options object instead of toggling the shared one. Flipping `inJustDecodeBounds` on the object later handed to `ImageUtils.decodeWithOptions` is easy to leave set by mistake, and then every decode would return null and trigger the failure dialog.

The edge case is a header that cannot be read. `decodeFile` then leaves `outWidth` and `outHeight` non-positive, and the helper falls back to `DEFAULT_SAMPLE_SIZE`. The real decode through `ImageUtils.decodeWithOptions` then runs as it does today. If it also fails, the existing null branch still enqueues the dialog, opens the confirm dialog and returns null. Reading bounds never reports failure on its own. `ImageUtils` probably opens the path the same way `decodeFile` does, but that still has to be checked. The fallback keeps the outcome no worse than today even if it does not.

Some examples with a target of 1024. For 4000x3000, the longest edge is 4000. 4000/2 = 2000 ≥ 1024 gives a sample size of 2, and 4000/4 = 1000 < 1024 stops there, so the thumbnail is 2000x1500 where today it is 1000x750. For 400x300, 400/2 = 200 < 1024, so the sample size stays 1 and the thumbnail is the full 400x300 rather than 100x75. For 12000x9000, the loop climbs to 8, because 12000/8 = 1500 ≥ 1024 and 12000/16 = 750 < 1024. That gives 1500x1125 instead of 3000x2250.

The comment above the `inSampleSize` assignment currently states flatly that the sample size is 4. I reword it so it describes the default path, which is still the only one with that value fixed for every image. The RGB_565 memory comment stays true for that same default example. Result order, the null return on failure, and the memory logging all stay as they are.

A test should pin a few cases. The single-argument constructor and a target of 0 or a negative value both decode every image with sample size 4. With a target of 1024, images of 4000x3000, 400x300 and 12000x9000 get sample sizes 2, 1 and 8. A path whose header cannot be read gets 4 and, if decoding then fails, still makes `call()` return null with the dialog enqueued.

@@ -24,16 +24,27 @@
 
     public ThumbnailCreateTask(ImageEditorActivity imageeditoractivity)
     {
+        this(imageeditoractivity, 0);
+    }
+
+    /*
+     * targetEdge is the length in pixels that a thumbnail's longest edge should stay at or above.
+     * Each image gets the largest power-of-two sample size that keeps it there. A value of zero or
+     * less keeps the fixed sample size of 4 for every image.
+     */
+    public ThumbnailCreateTask(ImageEditorActivity imageeditoractivity, int targetEdge)
+    {
         activity = imageeditoractivity;
+        this.targetEdge = targetEdge;
     }
 
     @Override
     public Object call()
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of each dimension, about 1/16 of the pixels: a
-        // 4000x3000 photo becomes 1000x750.
-        options.inSampleSize = 4;
+        // Without a target edge, a sample size of 4 decodes a quarter of each dimension, about 1/16
+        // of the pixels: a 4000x3000 photo becomes 1000x750. With a target edge it is set per image.
+        options.inSampleSize = DEFAULT_SAMPLE_SIZE;
         // Purgeable lets the system reclaim the pixel memory under pressure on platform versions
         // that honour the flag.
         options.inPurgeable = true;
@@ -49,6 +60,10 @@
         {
             ImageItem imageitem = (ImageItem) iterator.next();
             String s = imageitem.getImagePath();
+            if (targetEdge > 0)
+            {
+                options.inSampleSize = computeSampleSize(s);
+            }
             Bitmap bitmap = ImageUtils.decodeWithOptions(s, options);
             if (bitmap == null)
             {
@@ -68,5 +83,28 @@
         return list;
     }
 
+    private int computeSampleSize(String path)
+    {
+        // Reads only the header, so no pixel memory is allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            // unreadable header: fall back and let the real decode report any failure
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetEdge)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static final int DEFAULT_SAMPLE_SIZE = 4;
+
     final ImageEditorActivity activity;
+    final int targetEdge;
 }
